The diagnostic report reads several string values from the global settings: the captive portal URLs, the private DNS mode and the private DNS specifier. Each read repeats the same handling for a failed or missing value, so one copy could drift from the others unnoticed. That rule should be stated in one place and apply to all five values, with the report text staying exactly as it is today.

Five values in buildReport are read in the same way. The three captive portal URLs and the two private DNS settings each call Settings.Global.getString inside runCatching, take getOrNull, and then fall back to an empty string. Only the setting name differs. The rule that a failed read and an absent setting both count as empty therefore exists five times, and nothing keeps the copies the same. Someone adding a sixth setting would have to copy the three-line form and could easily leave out either the runCatching or the fallback.

I want a private method on the class that takes the setting name and returns a non-null String. It can use the context property directly, so each call site only passes the name. A local function inside buildReport would also work, but the two groups of reads sit in different parts of a method that is already long, and a local function would have to be declared ahead of both of them. A nullable return type would be a poor fit, because every one of these reads wants the empty string and the fallback would go straight back to the call sites.

The captive_portal_mode read stays as it is. It uses getInt with a default of 1, both as the argument and in getOrDefault, and it is the only integer read beside these strings. Folding it in would mean a second method with one caller, or a generic one that hides which default applies. The comment above it, about a missing setting and a failed read giving the same default, still holds for it and for the URLs below it.

The results do not change. If captive_portal_https_url is not set, getString returns null and httpsUrl is "" both now and afterwards. If the read throws, runCatching absorbs the exception and the value is again "". If private_dns_mode holds "hostname", dnsMode is "hostname" in both forms, and a stored value that contains only spaces comes back untouched, because neither form trims. The order of the reads also stays the same. privateDnsSpecifier must remain a var that is declared before the try and assigned inside it, since its comment says the value has to survive a later DNS step that throws. Only the right-hand side of that assignment changes.

A test should pin down the fallback at report level. With none of the URL settings present, the report should be built without an exception and the captive portal values should be treated as empty. With a content resolver that throws on these reads, the outcome for the five values should be the same as when they are absent. One more case with private_dns_mode and private_dns_specifier both set would catch a swapped setting name, which is the likeliest slip when similar reads are reduced to calls that differ by one string.

@@ -302,15 +302,9 @@
             val captivePortalMode = runCatching {
                 Settings.Global.getInt(context.contentResolver, "captive_portal_mode", 1)
             }.getOrDefault(1)
-            val httpsUrl = runCatching {
-                Settings.Global.getString(context.contentResolver, "captive_portal_https_url")
-            }.getOrNull() ?: ""
-            val httpUrl = runCatching {
-                Settings.Global.getString(context.contentResolver, "captive_portal_http_url")
-            }.getOrNull() ?: ""
-            val fallbackUrl = runCatching {
-                Settings.Global.getString(context.contentResolver, "captive_portal_fallback_url")
-            }.getOrNull() ?: ""
+            val httpsUrl = readGlobalString("captive_portal_https_url")
+            val httpUrl = readGlobalString("captive_portal_http_url")
+            val fallbackUrl = readGlobalString("captive_portal_fallback_url")
             // The mode entry is always present, and each URL is listed only when non-blank; with
             // no URLs set the line reads just "mode=…".
             val captivePortal = buildList {
@@ -365,12 +359,8 @@
         // a later DNS step throws. If the read itself fails it stays empty and is passed as null.
         var privateDnsSpecifier = ""
         try {
-            val dnsMode = runCatching {
-                Settings.Global.getString(context.contentResolver, "private_dns_mode")
-            }.getOrNull() ?: ""
-            privateDnsSpecifier = runCatching {
-                Settings.Global.getString(context.contentResolver, "private_dns_specifier")
-            }.getOrNull() ?: ""
+            val dnsMode = readGlobalString("private_dns_mode")
+            privateDnsSpecifier = readGlobalString("private_dns_specifier")
             // Lowercasing with the root locale lets stored values in any case match. An
             // unrecognised mode is printed as-is, and an empty one gets a resource label.
             val dnsModeLabel = when (dnsMode.lowercase(Locale.ROOT)) {
@@ -664,4 +654,11 @@
         // sections.
         return DnsModeInfo(reportText, scrubbedReport)
     }
+
+    /**
+     * Reads one string from Settings.Global. A missing setting and a failed read both give an
+     * empty string, so a single unreadable value never ends the section that asks for it.
+     */
+    private fun readGlobalString(name: String): String =
+        runCatching { Settings.Global.getString(context.contentResolver, name) }.getOrNull() ?: ""
 }
